The field constructor accepts any size, polynomial and generator base without checking them. If the size is not a power of two, the masking step produces nonsense. If the polynomial has the wrong degree or is not primitive, the exp table cycles early and the log table is filled with wrong values. Multiply, inverse and log then quietly return wrong results, and a Reed-Solomon decoder built on them miscorrects rather than failing. Construction should reject parameters that cannot form a proper field, with a clear message, while the predefined barcode fields keep working unchanged.

The constructor trusts its three arguments. It starts with x at 1 and doubles it for each entry. Whenever x reaches size, it XORs in the primitive polynomial and masks with size - 1. It then builds logTable from the first size - 1 entries of expTable. All the arithmetic after that depends on the tables being a true exp/log pair. multiply adds two logs modulo size - 1, and inverse reads expTable[size - logTable[a] - 1]. Nothing checks that this holds.

There are three ways the tables can go wrong. First, the mask size - 1 clears exactly the top bit only when size is a power of two. For something like 12, the mask is 0b1011, which drops a middle bit and leaves a sequence that has nothing to do with a field. Second, the reduction assumes the polynomial's leading term is the bit that equals size. A value below size leaves that bit in x and depends on the mask to hide it, and a value of 2*size or more brings in bits above the field. Third, even a polynomial of the right degree can be reducible or non-primitive. Then the powers of 2 repeat a value, or fall to 0, before they have passed through all size - 1 nonzero elements.

To see the third case with real numbers, take primitive 0x11 and size 16, which is x^4 + 1. The loop gives 1, 2, 4, 8, then 16 ^ 0x11 = 1 after masking, and the pattern repeats. expTable therefore holds 1, 2, 4, 8 four times over. The log loop writes each value several times and the last write wins: logTable[1] = 12, logTable[2] = 13, logTable[4] = 14, logTable[8] = 11. Every other nonzero value keeps its default log of 0. multiply(1, 1) then computes expTable[24 % 15] = expTable[9] = 2. log(3) returns 0 as though 3 were 1. There is no exception. The error only shows up later as a decoder that "corrects" the wrong symbols.

The fix belongs in the constructor, because the tables are final and filled there. A half-built field should never get out of it. I will check the arguments before any array is allocated, and check the finished exp sequence before logTable is derived from it. Both checks throw IllegalArgumentException. That matches how log already reports a bad argument, though inverse still throws ArithmeticException for zero.

The parameter check has three parts. size must be at least 2 and satisfy (size & (size - 1)) == 0. The polynomial must lie between size and 2*size - 1, so that its top bit is exactly the one the reduction clears. I will write the upper bound as (primitive >>> 1) >= size and not as primitive >= 2 * size, because doubling a large size can overflow int and would make every polynomial look too big. generatorBase must be at least 0 and below size - 1. Callers index expTable[generatorBase + i] when they build syndromes, so a negative base or one past the last exponent can only cause an out-of-range read or a wrapped result.

The cycle check uses a boolean array indexed by element value. Across the first size - 1 entries, every value must be nonzero and not seen before. Those entries are exactly the ones the log loop reads, so if they pass, every nonzero element gets exactly one log. I also require expTable[size - 1] == 1. For odd polynomials of size 4 or more this follows from distinctness, but it does not for size 2. There, polynomial 2 gives expTable = [1, 0]. The single-entry prefix is fine, yet the cycle never closes. The existing comment above the log loop already says that a full cycle brings expTable[size - 1] back to 1. With this check, that statement becomes a guarantee and not just a hope, so the comment stays true as written.

I considered an algebraic test, such as factoring the polynomial or testing x^(size-1) against the proper divisors. That would duplicate what the constructor already does. Walking the table we have just built is O(size), costs one temporary boolean array, and tests the property that multiply and inverse actually rely on. I also considered adding range checks to exp and the other accessors. That would change the exceptions that existing callers get, and it would not stop a broken field from being built in the first place.

The predefined fields must all still pass. 0x1069 for 4096, 0x409 for 1024, 0x43 for 64, 0x13 for 16, 0x11D for 256 and 0x12D for 256 each have their top bit equal to the size, and all of them are primitive polynomials of the right degree. Their generator bases are 0 or 1, well below size - 1. They are static finals, so a mistake in any of them would now fail class initialisation at once and not drift into the decoders. That loudness is the point. The tables they produce are identical, because the filling loops are untouched. MAXICODE_FIELD_64, which one decoder passes into its handler, is the same object as before.

For a non-power size such as GaloisField(0x13, 12, 1), the constructor today masks with 11 and builds meaningless tables. Afterwards it throws before allocating anything, with a message that names the size. GaloisField(0x11, 16, 1) passes the parameter check, but the cycle check stops at index 4, where 1 comes back. It throws with a message that names the polynomial in hex and the field size, in the same style that toString uses.

Tests should cover a few cases. Every predefined field should still construct, and multiply(a, inverse(a)) should equal 1 for each nonzero a in one of them. Sizes 0, 1 and 12 should be rejected. Polynomials 0x03 and 0x23 should be rejected for size 16 as having the wrong degree. 0x11 for size 16 and 0x2 for size 2 should be rejected as not primitive. Generator bases of -1 and size - 1 should be rejected while size - 2 is accepted. I will also document the exception on the constructor and mention the validation in the file header, so that the description of what the constructor does stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds the arithmetic of a binary extension field. The constructor fills exp and log tables from
  * the primitive polynomial, and multiply, inverse and log turn products into sums of table
- * indexes. Addition is XOR and needs no table.
+ * indexes. Addition is XOR and needs no table. Parameters that cannot give a field (a size that is
+ * not a power of two, a polynomial of the wrong degree or one that is not primitive) are rejected
+ * before any table is used.
  */
 package reedsolomon;
 
@@ -29,7 +31,15 @@
     public final int primitive;
     public final int generatorBase;
 
+    /**
+     * @param primitive the primitive polynomial, with its highest term equal to size
+     * @param size the number of elements, a power of two of at least 2
+     * @param generatorBase the first exponent of the generator polynomial, below size-1
+     * @throws IllegalArgumentException if the parameters do not describe a field, or the
+     *     polynomial is not primitive so its powers do not reach every nonzero element
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        checkParameters(primitive, size, generatorBase);
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -47,6 +57,10 @@
                 x &= size - 1;
             }
         }
+        // A primitive polynomial makes the powers of 2 run through every nonzero element once
+        // before returning to 1. Any other polynomial gives a shorter cycle or falls into zero, and
+        // the log table built from it would silently give wrong products.
+        checkCycle(expTable, primitive, size);
         // The loop stops at size-2 because a full cycle brings expTable[size-1] back to 1, which
         // would otherwise overwrite logTable[1] with size-1.
         for (int i = 0; i < size - 1; i++) {
@@ -55,6 +69,43 @@
         // logTable[0] is never used
         zero = new KindedPair(this, new int[]{0});
         one = new KindedPair(this, new int[]{1});
+    }
+
+    private static void checkParameters(int primitive, int size, int generatorBase) {
+        // The mask size-1 in the constructor only clears the top bit when size is a power of two,
+        // and a field needs at least the elements 0 and 1.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        // The highest term of the polynomial must be the bit that the reduction clears, so its
+        // value lies from size to 2*size-1. The shift avoids overflow of 2*size.
+        if (primitive < size || (primitive >>> 1) >= size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " has the wrong degree for GF(" + size + ')');
+        }
+        // Callers index expTable from generatorBase, and exponents only run up to size-2.
+        if (generatorBase < 0 || generatorBase >= size - 1) {
+            throw new IllegalArgumentException("Generator base out of range: " + generatorBase);
+        }
+    }
+
+    private static void checkCycle(int[] expTable, int primitive, int size) {
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size - 1; i++) {
+            int value = expTable[i];
+            if (value == 0 || seen[value]) {
+                throw notPrimitive(primitive, size);
+            }
+            seen[value] = true;
+        }
+        if (expTable[size - 1] != 1) {
+            throw notPrimitive(primitive, size);
+        }
+    }
+
+    private static IllegalArgumentException notPrimitive(int primitive, int size) {
+        return new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                + " is not primitive for GF(" + size + ')');
     }
 
     // Addition and subtraction are the same in GF(2^n).
